When startDownload builds its size dialog, it counts only the blocks exactly two levels below each chosen item. A section whose content lies deeper, or a unit that lists its videos directly, gets no row and adds nothing to the total, so the dialog suggests that there is nothing to download or delete. Each row should cover all matching content below its item, whatever the depth. Chosen items may then overlap, so the selected total must count every block only once, even if the rows add up to more. Items whose content lies exactly two levels down should keep their present sizes.

The size calculation in startDownload has the shape of the course tree built into it. For each chosen item it collects children, the blocks whose ids the item lists, and then deep, the blocks that those children list in turn. Only deep is summed. A block directly under the item is never measured, and neither is a block three or more levels down.

That works for one kind of selection, an item whose content sits exactly two levels below it. The parameter is simply a list of CourseItem, though, and nothing in the loop checks the level of an item. A caller that passes an item from another level gets no error. It gets a size that is too small, usually 0, and the size check then drops the row.

Take a section S that lists a subsection Q. Q lists a unit U, and U lists a video V of 100 bytes and a page P with a file of 50 bytes. Nothing is present yet, delete is false and onlyVideos is false. If Q is chosen, children is U and deep is V and P, so the row shows 150. That is correct today and has to stay so.

If S is chosen instead, children is Q and deep is U. Assuming that U has neither a video nor a file of its own, it counts as 0, and S gets no row. If U is chosen, children is V and P, which list nothing further, so deep is empty and the sum is again 0. In both cases the dialog is still emitted, with an empty list and a selectedSize of 0, although 150 bytes are waiting to be downloaded.

The smallest remedy would be a third nested flatMap, or a branch on the kind of item. I reject both, because they only replace one fixed depth with another and would need changing again for the next tree shape. The data already says where the tree goes, since every block has children. Following those ids until none are left needs no knowledge of levels at all.

I therefore separate the two questions that the loop mixes together: which blocks lie below an item, and how much each block weighs. The first needs only ids, so childrenById maps each block id to the ids it lists, and a small helper, idsBelow, walks that map. The second is the same for every chosen item, so sizeById is computed once, before the loop. It keeps the present filter on delete and onlyVideos and the present when expression: the video size for a video, the file size when hasFile is true, and 0 otherwise.

It matters that the filter applies to sizes and not to the walk. With onlyVideos set, U is not a video and fails the filter. If the walk skipped it, V would never be reached. The same holds for delete, where a container is probably not among the ids reported by the remote side although its contents are. The walk therefore passes through every block, and blocks that fail the filter simply have no entry in sizeById and count as 0.

Under the new lines, choosing S makes idsBelow return Q, U, V and P, and the row is 0 + 0 + 100 + 50 = 150. Choosing U returns V and P and also gives 150. Choosing Q returns U, V and P, which is 150 as before. If V is already present and delete is false, V drops out of sizeById and all three rows become 50; with delete true they become 100, because only V matches.

Once any level is allowed, overlapping selections become a real case. If both S and Q are chosen, each row is 150, and summing the rows as selectedSize does now would give 300 for content that takes 150. So I collect the ids behind the rows in countedIds, which is a set, and compute the total from that set. The total is then 150.

The rows themselves I leave at their full size. Reducing the row for Q to 0 because S already covers it would make the result depend on the order of items, and Q would vanish from the list although the user picked it. The price is that the rows can add up to more than the total, which might look like a mistake to the next reader, so the KDoc on startDownload says it outright.

There are a few odd inputs to consider. A listed id that has no block in the course is ignored today by the filter on course.blocks; in the new code it stays in the set, but it has neither children nor a size, so it adds 0. A block listed by two children of the same item is counted twice today and will be counted once, which is the right size for one piece of content. A block that lists one of its own parents would make a naive walk endless, so idsBelow follows an id only the first time it is found. I use a queue instead of recursion, which keeps stack depth out of the question.

An item that lists nothing still gets no row, because its own video or file is not part of the sum. That matches what happens today, and the KDoc states it. A course with nothing matching also still produces a dialog with an empty list and a total of 0; whether such a dialog should be sent at all is a separate decision. I also turn allEntryIds into a set, since membership is now tested for every block in the course and not only for those two levels below an item.

The parameters of startDownload stay as they are, so callers should compile unchanged. The download view model takes this manager as a constructor dependency and the DI module registers it as a single, and neither depends on how sizes are summed. What still has to be checked is the code that acts once the user confirms: it probably receives the chosen items and resolves their blocks itself, and it should reach the same depth as the dialog now promises. The comments that mention two levels and grandchildren also become false, so they change with the code.

A test should use the S, Q, U tree with a stubbed course and collect updates before calling startDownload, as nothing is replayed. It should pin a row of 150 for each of the three items chosen alone, and two rows of 150 with a selectedSize of 150 for S and Q together. It should also check that onlyVideos gives 100 for S, that delete selects only the blocks already present, and that a tree containing a cycle still yields a dialog.

@@ -2,8 +2,9 @@
  * Builds size-summary dialogs for downloading or deleting course content and publishes them on
  * updates, while a background loop checks course works every ten seconds and forwards the first
  * unfinished one to repository.workInfos. publishItem sends a ready-made dialog for a single item.
- * startDownload loads the course tree, sums the sizes of the matching blocks two levels below each
- * chosen item, and sends one dialog that lists them all. All of this work runs on scope, an
+ * startDownload loads the course tree, sums the sizes of the matching blocks at every level below
+ * each chosen item, and sends one dialog that lists them all. The total of that dialog counts each
+ * block once, even when chosen items overlap. All of this work runs on scope, an
  * IO-dispatcher scope created for each instance.
  */
 package app.settings.ui
@@ -73,6 +74,18 @@
 
 
     companion object {
+        /**
+         * Sends one dialog for the chosen [items], either to download the blocks that are still
+         * missing or, when [delete] is true, to delete the blocks that are already present.
+         *
+         * An item may come from any level of the course. Its row sums the matching blocks at
+         * every level below it. The item's own video or file is not part of that sum, so an item
+         * that lists no other blocks gets no row.
+         *
+         * Chosen items may overlap, for example a section and one of its subsections. Each row
+         * then still shows the full size of its item, while the selected total counts a shared
+         * block once. The total can therefore be smaller than the sum of the rows.
+         */
         fun startDownload(
             manager: CourseDownloadManager,
             items: ArrayList<CourseItem>,
@@ -88,48 +101,51 @@
                 // before any dialog is sent.
                 val api = manager.api as CourseRepo
                 val course = api.loadCourse(courseId, false)
+                // The ids that each block lists, used to follow the tree to any depth.
+                val childrenById = course.blocks.associate { s -> s.id to s.children }
                 // A block counts as already present when its id is among the entries that the
                 // remote side reports.
                 val entries = api.remote.getItems()
                 val allEntryIds = entries.map {
                         s -> s.id
-                }
+                }.toSet()
 
-                val sizes = mutableListOf<DownloadDialogItem>()
-                for (item in items) {
-                    val children = course.blocks.filter {
-                            s -> item.children.contains(s.id)
-                    }
-                    // Takes the grandchildren of the chosen item. children holds the blocks the
-                    // item lists, and this step takes the blocks that each of those lists in turn.
-                    val deep = children.flatMap { item ->
-                        course.blocks.filter {
-                                s -> item.children.contains(s.id)
-                        }
-                            .filter { s -> (allEntryIds.contains(s.id) == delete) && (!onlyVideos || s.type == ItemType.VIDEO) }
-                    }
-                    var size = 0L
-                    deep.forEach { item ->
-                        val s = when {
+                // Holds only the blocks that this dialog is about. Blocks left out here are still
+                // followed by idsBelow, because matching blocks may lie below them.
+                val sizeById = course.blocks
+                    .filter { s -> (allEntryIds.contains(s.id) == delete) && (!onlyVideos || s.type == ItemType.VIDEO) }
+                    .associate { s ->
+                        val blockSize = when {
                             // A video counts its video size, other blocks count their file size
                             // when hasFile is true, and anything else counts as zero. A missing
                             // size also counts as zero.
-                            item.type == ItemType.VIDEO -> item.video?.size ?: 0L
-                            item.hasFile() -> item.file?.size ?: 0L
+                            s.type == ItemType.VIDEO -> s.video?.size ?: 0L
+                            s.hasFile() -> s.file?.size ?: 0L
                             else -> 0L
                         }
-                        size += s
+                        s.id to blockSize
                     }
-                    // Grandchildren of 100 and 50 bytes give a row of 150. An item with no
-                    // matching blocks sums to 0 and gets no row.
+
+                val sizes = mutableListOf<DownloadDialogItem>()
+                // Ids of all blocks behind the rows, each kept once for the total.
+                val countedIds = mutableSetOf<String>()
+                for (item in items) {
+                    // Covers everything below the item, even when a part of it also belongs to
+                    // another chosen item.
+                    val below = idsBelow(item.children, childrenById)
+                    val size = below.sumOf { id -> sizeById[id] ?: 0L }
+                    // Matching blocks of 100 and 50 bytes give a row of 150, whatever their depth.
+                    // An item with no matching blocks sums to 0 and gets no row.
                     if (size > 0) {
                         sizes.add(DownloadDialogItem(item.title, size, null))
+                        countedIds.addAll(below)
                     }
                 }
                 manager.updates.emit(
                     DialogCallbacks(
                         size = sizes,
-                        selectedSize = sizes.sumOf { s -> s.size },
+                        // Not the sum of the rows, which would count shared blocks repeatedly.
+                        selectedSize = countedIds.sumOf { id -> sizeById[id] ?: 0L },
                         delete = delete,
                         warn = false,
                         owner = owner,
@@ -148,5 +164,25 @@
             }
         }
 
+        /**
+         * Returns [firstIds] together with all ids that can be reached from them through
+         * [childrenById]. An id that has no entry there is returned but leads no further.
+         */
+        private fun idsBelow(
+            firstIds: Collection<String>,
+            childrenById: Map<String, Collection<String>>
+        ): Set<String> {
+            val found = mutableSetOf<String>()
+            val pending = ArrayDeque(firstIds)
+            while (pending.isNotEmpty()) {
+                val id = pending.removeFirst()
+                // Follows an id only the first time it is found, so a block that lists one of its
+                // own parents cannot keep this loop running forever.
+                if (found.add(id)) {
+                    pending.addAll(childrenById[id].orEmpty())
+                }
+            }
+            return found
+        }
     }
 }
